The baconator tests read the tooltip only for an empty item and right after one deposit. Nothing checks that a second deposit joins the food already stored rather than replacing it. Nothing checks that the tooltip keeps up as stored food is eaten, or that it shows Empty again once the last item is gone. Nothing checks that automatic feeding stops cleanly when the store runs out, even after the cooldown has passed. These are everyday paths for anyone carrying the item, so the tests should pin them down.

The test class builds one baconator in the player's main hand. It reads the stored count through `stored()` and the first tooltip line through `tooltip()`. The tooltip is checked only twice, both in `itsMenuStoresFoodInTheItemAndRefusesTheRest`: "Empty" before anything is stored, and "Contains: Cooked Meat Ingot x5" after a single quick-move from inventory slot 9. Every later test leaves the tooltip unread. A tooltip that kept showing a stale count after eating would slip through. So would one that printed "Contains: ... x0" instead of "Empty".

The menu test has a second gap. It quick-moves into an empty stored slot once. A deposit into a slot that already holds the same food is a different path, because the stack has to merge. A handler that overwrote the stored stack would still pass today's test.

The third gap is the end of the store. `feedsAHungryPlayerWithACooldown` starts with three ingots and stops at one. No test shows that auto-feed does nothing once the stored stack is empty, and nothing shows that this holds even after the cooldown has run out.

I want to extend the existing cases where they already set up the right state, and add one new test for running out. The merge check belongs in the menu test, right after the first deposit. Inventory slot 10 is menu index 2, by the layout the comment there describes: index 1 holds inventory slot 9, and the 27 main slots come before the hotbar. I place four ingots there and quick-move index 2. The stored count goes from 5 to 9, slot 10 empties, and the tooltip reads "Contains: Cooked Meat Ingot x9". Under a handler that replaced the stack, the count would be 4. The new assertion catches that.

In `usingItEatsOneStoredItemOverTheUseDuration`, the stored count is already 2 after the 32nd tick. I add a tooltip assertion there, "Contains: Cooked Meat Ingot x2". This ties the tooltip to the count that eating leaves behind. In `keepsAGoldenAppleForLowHealth`, I assert "Contains: Golden Apple x1" while the apple is being held back. Once health drops to 4 and the apple is eaten, I assert "Empty". That covers the step from one item to none through automatic eating rather than through the menu.

The new test, `stopsFeedingOnceTheStoreRunsOut`, stores one cooked meat ingot and sets hunger to 14. From the cooldown test, 14 is the level at which auto-feed acts, and one ingot lifts it to the 20 cap. After one tick the count is 0, hunger is 20, and the tooltip reads "Empty". I then set hunger back to 14 and tick 100 times. The existing cooldown test shows that with hunger set to 14 nothing is fed for 99 ticks and that the hundredth tick ends the cooldown. So with food left there would be a feed here. With nothing stored, hunger must still be 14 and the count still 0. This guards against the feeding path misbehaving on an empty stack, for example by trying to eat it.

I considered adding a separate tooltip-only test that sets the stored stack and reads it back. That would only exercise the formatting. Checking the tooltip inside the tests that change the count ties it to the real eating and deposit paths. Either way the format is the one the first test already relies on: "Contains: " plus the display name, then " x" and the count.

The class comment describes what the tests exercise and says the stored count is read through `getStoredStack`. It needs to mention deposits merging, the store running out, and the tooltip being read alongside the count, or it becomes incomplete. No existing assertion is loosened or removed. Each change either adds checks to a test or adds a new test.

@@ -1,9 +1,10 @@
 /*
- * Exercises a baconator held in a test player's main hand: storing food through its menu, taking
- * food back out, eating a stored item by using it, automatic feeding with a cooldown, and a golden
- * apple held back until health is low. Each test sets the stored stack or hunger directly,
- * advances the level tick by tick, and reads the stored count through
- * BaconatorItem.getStoredStack.
+ * Exercises a baconator held in a test player's main hand: storing food through its menu, adding
+ * more food to what is already stored, taking food back out, eating a stored item by using it,
+ * automatic feeding with a cooldown, feeding stopping once the store runs out, and a golden apple
+ * held back until health is low. Each test sets the stored stack or hunger directly, advances the
+ * level tick by tick, and reads the stored count through BaconatorItem.getStoredStack, checking the
+ * tooltip's first line alongside it where the count changes.
  */
 package com.elretra.meatblocks;
 
@@ -74,6 +75,13 @@
         assertEquals(5, stored());
         assertTrue(player.getInventory().getItem(9).isEmpty());
         assertEquals("Contains: Cooked Meat Ingot x5", tooltip());
+        // A second deposit joins the food already stored instead of replacing it. Inventory slot
+        // 10 sits at menu index 2, right after slot 9.
+        player.getInventory().setItem(10, new ItemStack(ModItems.COOKED_MEAT_INGOT.get(), 4));
+        menu.quickMoveStack(player, 2);
+        assertEquals(9, stored());
+        assertTrue(player.getInventory().getItem(10).isEmpty());
+        assertEquals("Contains: Cooked Meat Ingot x9", tooltip());
     }
 
     @Test
@@ -106,6 +114,7 @@
         assertEquals(2, stored());
         // Hunger rises from 15 to 20, the cap, after one cooked meat ingot.
         assertEquals(20, player.getFoodData().getFoodLevel());
+        assertEquals("Contains: Cooked Meat Ingot x2", tooltip());
     }
 
     @Test
@@ -129,14 +138,31 @@
     }
 
     @Test
+    void stopsFeedingOnceTheStoreRunsOut() {
+        BaconatorItem.setStoredStack(baconator, new ItemStack(ModItems.COOKED_MEAT_INGOT.get(), 1));
+        player.getFoodData().setFoodLevel(14);
+        tick(level, 1);
+        assertEquals(0, stored());
+        assertEquals(20, player.getFoodData().getFoodLevel());
+        assertEquals("Empty", tooltip());
+        // With nothing left, hunger stays at 14 even once the 100-tick cooldown has passed.
+        player.getFoodData().setFoodLevel(14);
+        tick(level, 100);
+        assertEquals(0, stored());
+        assertEquals(14, player.getFoodData().getFoodLevel());
+    }
+
+    @Test
     void keepsAGoldenAppleForLowHealth() {
         BaconatorItem.setStoredStack(baconator, new ItemStack(Items.GOLDEN_APPLE));
         player.getFoodData().setFoodLevel(5);
         tick(level, 1);
         assertEquals(1, stored());
+        assertEquals("Contains: Golden Apple x1", tooltip());
         // The golden apple is kept while only hunger is low, and eaten once health drops to 4.
         player.setHealth(4.0F);
         tick(level, 1);
         assertEquals(0, stored());
+        assertEquals("Empty", tooltip());
     }
 }
